Closing the work code dialog with the window's close button does not behave like QUIT. The dialog is only hidden, never disposed, and the status bar keeps showing the "plugin started" message instead of the cancellation notice. Closing the window should cancel exactly as QUIT does: empty name, cancel status, beep, and the dialog's resources released.

The dialog is a modal JDialog created in the constructor. The caller gets its result through getName() once setVisible(true) returns. Nothing sets a close operation, so JDialog's default, HIDE_ON_CLOSE, applies. When the user clicks the title-bar close button, Swing hides the window, the modal loop ends, and the constructor returns. actionPerformed never runs for this path. That means the QUIT branch is skipped: staPlgCnc never appears in the status bar, there is no beep and no status clearing, and dispose() is never called. The status line keeps the spjTitle+staPlgSta text set at the start of the constructor, and the native peer of the JDialog stays allocated for as long as ImageJ runs. This repeats every time the plugin is opened and dismissed this way.

The returned name happens to be right in this case. wrkName starts as "" and is cleared whenever a check fails, so closing the window returns "" just as QUIT does. The rest of QUIT's handling is what goes missing.

My plan is to set the dialog to DO_NOTHING_ON_CLOSE before it is shown and add a WindowAdapter whose windowClosing sends a "QUIT" ActionEvent to actionPerformed. Routing through actionPerformed keeps the cancel path in one place. It clears wrkName, shows the cancel status, beeps, waits, clears the status, and then, because the dialog is still visible during windowClosing, hides and disposes it, which ends the modal loop. Commands in actionPerformed are compared by reference. The event is built from the literal "QUIT", which is the same interned string the QUIT button uses, so the == test matches. I could instead pull the QUIT handling out into a separate method and call it from both places. That would reshape actionPerformed, and the task does not need it. Using DISPOSE_ON_CLOSE alone would fix the leak, but the status bar would still be wrong.

The listener needs java.awt.event.WindowAdapter and WindowEvent, so those imports go next to the existing java.awt.event ones. The anonymous class reaches wrkFrame as an outer field and calls the outer actionPerformed, since WindowAdapter has no method of that name. The existing comments stay correct: valid names and QUIT still end in the same dispose block, and rejected entries are still cleared before any later close.

For example, suppose the user types "9abc", presses OK, gets the wrkErr01 message, then closes the window. Today getName() returns "", and the status still reads the start message with the dialog undisposed. With the change, getName() still returns "", the status briefly shows spjTitle+staPlgCnc before clearing, and the dialog is disposed. If the user closes the window untouched, "SpJDemo" is not returned; the result stays "" in both cases. A test should send a WINDOW_CLOSING event to the dialog and check that getName() yields "" and that the dialog is no longer displayable afterwards.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -68,6 +70,14 @@
 		Container paneSpectr = wrkFrame.getContentPane(); 
 		addComponentsToPane(paneSpectr); 
 		wrkFrame.pack(); setCenter(wrkFrame);  
+		// Closing the window from its title bar is handled like QUIT: the name is cleared, the
+		// cancel status is shown and the dialog is disposed instead of only hidden.
+		wrkFrame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		wrkFrame.addWindowListener(new WindowAdapter() 
+		{
+			public void windowClosing(WindowEvent we) 
+			{ actionPerformed(new ActionEvent(wrkFrame, ActionEvent.ACTION_PERFORMED, "QUIT")); }
+		});
 		wrkFrame.setVisible(true);
 		
 	} // end constructor
